Setting up the calculator page says the same things many times over. Every digit key has its own hand-written listener, the stored values are fetched by a long repeated call that is sometimes cast and sometimes not, and the check for a missing password reads the same key twice in one condition. A slip in any of these copies would be easy to miss. Please tidy this so each repeated step is expressed once. Keys, title texts, stored values and their names must all behave exactly as they do now, and callers should notice nothing.

The page setup does four simple things: it applies the window flag, wires the keys, chooses the title and hands the saved password to the view model. What makes it hard to read is repetition. The same SpUtils.get call with requireContext() and an empty default appears for the window setting, for the first-time marker, and five times for "file_password". Ten listeners differ only in the number they carry, and the title view is spelled out in full for each piece of text it receives.

The repeated reads are also inconsistent. Some are cast with "as String", while the one in the "=" listener and the two in the prompt condition are compared without a cast. The prompt condition additionally tests for null, although the password assignment right after it casts the same value to a non-null String. A null there would therefore already fail during page creation, so the null test suggests a tolerance the page does not have.

I want one small private helper, readStoredText, that takes the key and performs the read and the cast. Every place that needs a stored text then names only the key. I keep the cast as it is instead of turning null into an empty text, because that would be a new policy on missing values, and this work should not introduce one. The call passes an empty text as default, so a missing key probably comes back as that default anyway, but I would still check that in SpUtils.

Inside page creation the password serves three purposes: the styled part of the title, the decision to show the prompt, and the view model. I read it once into a local just before the title is built. The only write between there and the assignment is to "first_set_password", which is a different key, so a single read gives the same value the separate reads give now. It also makes plain that the title and the view model work from the same password.

The "=" listener must not share that local. It runs on each press, and the password can change between creation and a press, since the page tells the user that pressing "×" five times resets it. A value captured at creation could send the press down the wrong branch. So the listener calls the helper itself and still reads at the moment of the press. I say this in the helper's comment, because replacing that call with the local looks like an obvious further simplification and would be a mistake.

For the digits, position is the natural key. I put btn0 to btn9 in a list in numeric order and let forEachIndexed attach the listeners, passing the index as text to appendNumber. A map from button to text would restate every digit and keep the chance of a mismatch. Looking the views up by a constructed name would give up the checked binding properties. The list costs one rule, that the order matters, and a short comment above it states that.

Take a press on the 7 key. Today its own listener calls viewModel.appendNumber("7"). With the list, btn7 is the eighth element, its index is 7, and digit.toString() yields "7", so the view model receives the same argument. Zero is the other case worth checking: btn0 comes first, its index is 0, and appendNumber gets "0", as it does now. The types work out too, since every one of these properties already accepts setOnClickListener.

For the title, suppose "file_password" holds "1234" and the first-time marker is set. The present lines write the prefix, then build the span, then append the digits and the instructions. With my version the span is built first, and the prefix, the digits and the instructions go in together inside a with block on the title view. The reader ends up with the same prefix, the styled 1234, and the same instructions in the same order. Nothing between the old position of the prefix and the appends reads the title, so moving it changes nothing on screen.

Now suppose "file_password" is empty. The present condition compares the first read with the empty text, finds it equal, and sets the prompt asking for a four-digit password. The new condition compares the local with the empty text and sets the same prompt. If the first-time marker happens to be set as well, the first-time text is still written first and then replaced, because I keep the two blocks in their present order. Folding them into one if and else would be shorter, but the marker must be cleared in both cases, and keeping the sequence makes that obvious.

The one difference I can construct is a null from SpUtils. Today creation reaches the prompt and then fails on the final cast; with the helper it fails at the first read instead. Either way the page does not finish its setup, so no working path changes. In the "=" listener a null would now fail the cast instead of falling through to checkPassword, but that needs a store that returned text during creation and null later, for a call that supplies a default. I accept that.

Little else has to move. The window branch keeps its two calls and its condition, with only the read shortened. The comment on the prompt has to lose its sentence about the null check, since that check goes away. The helper is private, so it adds nothing to what others can call. The splash screen opens this page through Starter.start, and the dialog configurator calls closePage; neither of those is touched.

A test should pin down the keys first: press each of the ten in turn and confirm that appendNumber receives the matching text, because a swapped pair in the list is the likeliest slip. Next come the title cases: marker set with a password, marker set without one, and no marker with a password, where neither title block writes anything. Last, a test should clear the stored password after the page is created, press "=" with four digits entered, and confirm that the confirmation dialog appears. That guards the fresh read in the listener.

@@ -50,7 +50,7 @@
         }
         topBar?.title = ""
 
-        if (SpUtils.get(requireContext(), "is_window_hidden", "") as String != "") {
+        if (readStoredText("is_window_hidden") != "") {
 
             requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         } else {
@@ -59,19 +59,14 @@
         }
         // 设置输入监听
 
-        binding.btn0.setOnClickListener {
-            viewModel.appendNumber("0")
+        // The order matters: a key's position in the list is the digit it enters.
+        val digitKeys = listOf(
+            binding.btn0, binding.btn1, binding.btn2, binding.btn3, binding.btn4,
+            binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9
+        )
+        digitKeys.forEachIndexed { digit, key ->
+            key.setOnClickListener { viewModel.appendNumber(digit.toString()) }
         }
-
-        binding.btn1.setOnClickListener { viewModel.appendNumber("1") }
-        binding.btn2.setOnClickListener { viewModel.appendNumber("2") }
-        binding.btn3.setOnClickListener { viewModel.appendNumber("3") }
-        binding.btn4.setOnClickListener { viewModel.appendNumber("4") }
-        binding.btn5.setOnClickListener { viewModel.appendNumber("5") }
-        binding.btn6.setOnClickListener { viewModel.appendNumber("6") }
-        binding.btn7.setOnClickListener { viewModel.appendNumber("7") }
-        binding.btn8.setOnClickListener { viewModel.appendNumber("8") }
-        binding.btn9.setOnClickListener { viewModel.appendNumber("9") }
 
         // 功能按钮逻辑
         binding.btnDel.setOnClickListener { viewModel.backspace() }
@@ -82,7 +77,7 @@
         binding.btnEq.setOnClickListener {
             // A null LiveData value is treated as empty input.
             val input = viewModel.displayText.value ?: ""
-            if (SpUtils.get(requireContext(), "file_password", "") == "") {
+            if (readStoredText("file_password") == "") {
                 // Only exactly four digits open the confirmation dialog; shorter input does
                 // nothing. appendNumber already stops at four while confirmInput is empty.
                 if (input.length == 4) {
@@ -94,13 +89,13 @@
             }
         }
 
+        // Read once for both title blocks and the view model; nothing below writes this key.
+        val password = readStoredText("file_password")
+
         // 首次设置密码后，提示已设置的密码
-        if (SpUtils.get(requireContext(), "first_set_password", "") as String != "") {
-
-            binding.titleTextCalculator.text = "您的密码为"
+        if (readStoredText("first_set_password") != "") {
 
             val hostActivity = requireActivity()
-            val password = SpUtils.get(requireContext(), "file_password", "") as String
             val color: Int? = requireContext().getColor(R.color.colorWallpaper)
             val passwordText = SpannableString(password)
             // The span covers the whole password. For "1234" it runs from 0 to 4, so only the
@@ -111,10 +106,13 @@
                 password.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // append keeps the earlier title text, so the result reads prefix, styled password,
-            // then the instructions.
-            binding.titleTextCalculator.append(passwordText)
-            binding.titleTextCalculator.append(",按 “=” 键确认,\n连续点击 “×” 键5次,以重置密码,\n下一次打开应用时,将不再提示")
+            with(binding.titleTextCalculator) {
+                text = "您的密码为"
+                // append keeps the earlier title text, so the result reads prefix, styled
+                // password, then the instructions.
+                append(passwordText)
+                append(",按 “=” 键确认,\n连续点击 “×” 键5次,以重置密码,\n下一次打开应用时,将不再提示")
+            }
 
             // Writing "" makes the check above fail from the next creation on.
             SpUtils.put(requireContext(), "first_set_password", "")
@@ -122,24 +120,22 @@
 
         }
 
-            // This runs after the first-time block, so with no password stored the prompt replaces
-            // whatever that block wrote. The null check covers a missing value.
-            if (SpUtils.get(
-                requireContext(),
-                "file_password",
-                ""
-            ) == "" || SpUtils.get(
-                requireContext(),
-                "file_password",
-                ""
-            ) == null
-            ) {
-                binding.titleTextCalculator.text =
-                    "请输入4位数密码,按 “=” 键确认"
-            }
+        // This runs after the first-time block, so with no password stored the prompt replaces
+        // whatever that block wrote.
+        if (password == "") {
+            binding.titleTextCalculator.text = "请输入4位数密码,按 “=” 键确认"
+        }
 
         // 将已保存的密码交给 ViewModel
-        viewModel.password = SpUtils.get(requireContext(), "file_password", "") as String
+        viewModel.password = password
+    }
+
+    /**
+     * Reads a stored text value, with "" as the default. Every call reads again, so the "="
+     * listener sees a password that was saved or wiped after the page was created.
+     */
+    private fun readStoredText(key: String): String {
+        return SpUtils.get(requireContext(), key, "") as String
     }
 
 
